The handling of optional members and the printed layout in this class is spelled out again for every member. The two optional integers repeat the same encoding steps, each optional member gives its tag number twice when decoding, and the indentation loop appears six times in the print method. A slip in any one copy would silently break the encoding or the layout. Please remove this repetition so each rule is stated once. The encoded bytes, decoding behaviour, printed text and public members must all stay exactly as they are for existing callers.

The two halves of the codec and the print method all have the same weakness: a rule that holds for every member is written out again at each member. None of the copies is wrong today. The trouble is that a reader has to compare them by eye to know that, and anyone adding or adjusting a member has to repeat several lines without a slip. I want each rule to live in one place and the members to state only what differs.

On the encoding side, poOperMask and poSpfMaxInterval go through identical steps. Each is compared with null, an implicit tag is set with Encoder.buildTag, and the intValue is passed to serializeInteger. Only the tag number, 0 or 2, and the field differ. That is a natural private method taking the encoder, the number and the Integer. It does nothing for null, which is exactly what the two if statements do now.

poIsisDefaultRouteAdv sits between those two and is not an integer: it writes itself through its own serialize method. I leave its block as it stands. Making one method cover both shapes would need a callback or a type test, and that is more machinery than a single structured member deserves. Its position matters too, because the members are tested for in turn when reading, so the order 0, 1, 2 has to survive.

Decoding has a sharper form of the problem. Every optional member builds its tag twice, once for isNextOptional and once for setNextImplicit, and the two numbers must agree. If someone copied the block for a new member and changed only one of them, the code would compile and the decoder would look for one tag and then expect another. Passing the number once to a shared step removes that possibility altogether.

The sense of isNextOptional is also easy to misread. The present conditions negate it: a member is decoded when the call returns false. Having that negation three times invites somebody to "correct" one of them. I put the test in a small boolean method that returns true when the member is there to be read, with a comment about the inverted result, so the three conditions in deserialize read positively.

I considered a decoding method that returns an Integer or null, to mirror the encoding one. It would be shorter, but it would change behaviour. At present an absent member leaves its field untouched, so a reused object keeps its earlier value. Assigning a returned null would wipe that value. Keeping the assignment inside the if in deserialize preserves this, and the boolean method serves the structured member as well as the integers.

A concrete case shows this. Take an object whose poOperMask is already 3 and decode input that carries the two costs and no optional members. Under the present lines isNextOptional returns true for (2, 0), the negated condition is false, and poOperMask is still 3 afterwards. Under the new lines the shared step returns false for number 0 before it sets any implicit tag, the assignment is skipped, and poOperMask is again 3.

The order of calls on the decoder matters as much as the result. The implicit tag may be set only after the check says the member is present; setting it for an absent member would probably affect whichever value is read next. The shared step therefore returns early in the absent case and calls setNextImplicit only on the other path. The decoder receives the same calls with the same arguments, in the same sequence as now.

I keep both buildTag calls in the decoding step instead of holding the tag in a local variable. The type that buildTag returns cannot be told from these lines, and guessing it for the sake of one saved call is not worthwhile. The two calls now share a single number parameter, so they cannot drift apart. I also leave the tag class 2 as a literal, since it appears in only a few places and always beside the number.

In the print method the repetition is plain volume. Five loops write indent + 2 spaces ahead of a member name, and a sixth writes indent spaces ahead of the closing brace. I split this into a method that writes a given number of spaces and one that starts a member's line with the deeper indentation, the name and the equals sign. The closing brace uses only the first, so its different width stays obvious.

As an example, printing at indent 0 with l1Cost 10, l2Cost 20, poOperMask 3 and the other two members null gives the opening line, then "  l1Cost = 10,", "  l2Cost = 20,", "  poOperMask = 3," and a closing brace at column zero. The new lines give the same text: the label is the name joined with " = ", preceded by two spaces, and the value and comma are still printed by the existing statements after it.

That example also shows a quirk that I leave alone on purpose. Each member except poSpfMaxInterval ends with a comma, so when that last one is absent a comma is left hanging before the brace. Tidying it would change the printed text, which this work promises not to do. For that reason I leave the line endings in the print method instead of hiding them in the shared method, where the difference between the comma and the bare println would need another parameter.

Nothing outside has to move. The route translators read and assign poOperMask, poSpfMaxInterval, the two costs and poIsisDefaultRouteAdv directly as fields, and those keep their names and types. The new methods are private and static, so they add nothing to the public surface and hold no state. Two comments need care: the one about implicit tags travels with the step it explains, and the one above the decoding conditions is reworded, because isNextOptional is no longer called there.

A test should pin what must not change. I would encode objects with every combination of the three optional members present and absent, compare the bytes with those produced before the change, and decode them again into fresh objects. One further case should decode input without optional members into an object that already holds values, and check that they survive. For printing, full text comparisons at indent 0 and at a deeper indent, with and without poSpfMaxInterval, would cover both the spacing and the commas.

@@ -44,24 +44,29 @@
         enc.serializeInteger(l1Cost);
         enc.serializeInteger(l2Cost);
         // Null means absent, and for an absent member nothing is written, not even its tag.
-        if (poOperMask != null)
-        {
-            // setNextImplicit makes this tag stand in place of the own tag of the next value
-            // written, which lets the reader tell the optional members apart.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            enc.serializeInteger(poOperMask.intValue());
-        }
+        serializeOptionalInteger(enc, 0, poOperMask);
         if (poIsisDefaultRouteAdv != null)
         {
             enc.setNextImplicit(Encoder.buildTag(2, 1));
             poIsisDefaultRouteAdv.serialize(enc);
         }
-        if (poSpfMaxInterval != null)
+        serializeOptionalInteger(enc, 2, poSpfMaxInterval);
+        enc.finishedBy(seq_nr);
+    }
+
+    /**
+     * Writes value under the implicit tag (2, number), or nothing at all when value is null.
+     */
+    private static void serializeOptionalInteger(Encoder enc, int number, Integer value)
+        throws FStruException
+    {
+        if (value != null)
         {
-            enc.setNextImplicit(Encoder.buildTag(2, 2));
-            enc.serializeInteger(poSpfMaxInterval.intValue());
+            // setNextImplicit makes this tag stand in place of the own tag of the next value
+            // written, which lets the reader tell the optional members apart.
+            enc.setNextImplicit(Encoder.buildTag(2, number));
+            enc.serializeInteger(value.intValue());
         }
-        enc.finishedBy(seq_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException
@@ -69,83 +74,87 @@
         int seq_nr = dec.deserializeSequence();
         l1Cost = dec.deserializeIntegerAsInt();
         l2Cost = dec.deserializeIntegerAsInt();
-        // The member is decoded only when isNextOptional reports false for its tag; otherwise the
-        // field is left untouched, so it stays null on a fresh object but keeps any earlier value
-        // on a reused one.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
+        // A member whose tag does not come next leaves its field untouched, so the field stays null
+        // on a fresh object but keeps any earlier value on a reused one.
+        if (beginOptional(dec, 0))
         {
-            // The same tag is set again before reading, so the decoder expects it in place of the
-            // integer's own tag.
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
             poOperMask = Integer.valueOf(dec.deserializeIntegerAsInt());
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
+        if (beginOptional(dec, 1))
         {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
             poIsisDefaultRouteAdv = new QAsnIsisDefaultRouteAdv();
             poIsisDefaultRouteAdv.deserialize(dec);
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
+        if (beginOptional(dec, 2))
         {
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
             poSpfMaxInterval = Integer.valueOf(dec.deserializeIntegerAsInt());
         }
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Reports whether the member tagged (2, number) comes next, and if so prepares dec to read it.
+     */
+    private static boolean beginOptional(Decoder dec, int number) throws FStruException
+    {
+        // isNextOptional reports false when the tag does come next.
+        if (dec.isNextOptional(Decoder.buildTag(2, number)))
+        {
+            return false;
+        }
+        // The same tag is set again before reading, so the decoder expects it in place of the
+        // value's own tag.
+        dec.setNextImplicit(Decoder.buildTag(2, number));
+        return true;
+    }
+
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("l1Cost = ");
+        printLabel(os, indent, "l1Cost");
         os.print(l1Cost);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("l2Cost = ");
+        printLabel(os, indent, "l2Cost");
         os.print(l2Cost);
         os.println(',');
         // An absent optional member prints no line at all.
         if (poOperMask != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("poOperMask = ");
+            printLabel(os, indent, "poOperMask");
             os.print(poOperMask.toString());
             os.println(',');
         }
         if (poIsisDefaultRouteAdv != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("poIsisDefaultRouteAdv = ");
+            printLabel(os, indent, "poIsisDefaultRouteAdv");
             poIsisDefaultRouteAdv.print(os, indent + 2);
             os.println(',');
         }
         if (poSpfMaxInterval != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("poSpfMaxInterval = ");
+            printLabel(os, indent, "poSpfMaxInterval");
             os.print(poSpfMaxInterval.toString());
             os.println();
         }
-        for (int ii = 0; ii < indent; ii++)
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Starts the line of a member, two columns deeper than the SEQUENCE that holds it.
+     */
+    private static void printLabel(PrintStream os, int indent, String name)
+    {
+        printIndent(os, indent + 2);
+        os.print(name + " = ");
+    }
+
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
         {
             os.print(' ');
         }
-        os.print('}');
     }
 
     @Override
